When a push message list query has no dataset, its begin and end dates are discarded without a trace. The caller believes the list is limited to a period when that bound was never recorded. We want the log to show when either date bound is lost, and to allow tracing of the bounds that were accepted, so an unexpected message list can be explained. Query contents must stay as they are.

Both setBeginDate and setEndDate do their work only inside an `if(dataset!=null)` block. When the dataset is missing, the method returns normally, throws nothing and writes nothing, and the comment in setBeginDate admits that the filter is dropped silently. For a date range this is an awkward failure: a lost bound leaves the period open on that side, so whatever list comes back probably looks plausible while covering the wrong days. Nothing in the setter tells the developer that the date they passed went nowhere.

I want the missing-dataset branch to leave a warning that names the function number, the column and the value that was discarded. Throwing an exception would be louder, but callers can pass through this branch today without failing, and I don't want a diagnostic to break them. Creating a dataset on the spot would change what the packet contains, which is a different decision. A log record is the only option here that leaves both control flow and packet contents alone. I use java.util.logging because it is in the standard library and needs no new dependency. Both setters share one small private method for the warning, so the wording stays identical for the two bounds.

The accepted case deserves a trace as well, because a wrong list can just as easily come from a wrong date that was stored correctly. I log that at FINE, after updateString has returned, so the record only appears once the value has gone into the row. FINE is normally off under the default logging configuration, so ordinary runs stay quiet. A null date on the accepted path still goes to updateString as before, and the trace prints it as null. I pass the function number to the warning by plain concatenation, since a message-format parameter could print it with a grouping separator.

Take setBeginDate("20240101") on a query without a dataset. At present nothing happens and nothing is recorded. Afterwards the method still returns normally, but one WARNING says that there is no dataset for function 730003 and that begin_date 20240101 was dropped. With a dataset present, the same call adds the column, appends a row if there is none and stores 20240101, exactly as now, plus a FINE record reading "begin_date set to 20240101". setEndDate behaves the same way with end_date.

The existing comment also says that each setter below uses the same guard. That remains true, but the silence no longer applies to the two date setters, so the comment has to draw that line. I keep the scope to the date range, where the two bounds belong together. A test should attach a handler to the class's logger and check for exactly one warning per dropped bound, with its column and value, and for no warning when a dataset exists. It should also confirm that the stored values are unchanged.

@@ -7,11 +7,16 @@
  */
 package com.wellebex.armo.sdk.common.busi.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 查询推送信息
  * <p>Title: MsgListQuery</p>
  */
 public class MsgListQuery extends MsgSubPacket {
+    private static final Logger LOGGER = Logger.getLogger(MsgListQuery.class.getName());
+
     public static final int functionId43 = 730003;
     public MsgListQuery(byte[] buffer) {
         super(buffer);
@@ -24,7 +29,9 @@
     }
 
     public void setBeginDate(String beginDate){
-        // With no dataset the filter is dropped silently; each setter below uses the same guard.
+        // With no dataset the bound is dropped with a warning, because losing it widens the date
+        // range. setEndDate does the same; the other setters below use the same guard but drop
+        // their filter silently.
         if(dataset!=null){
             dataset.addColumn("begin_date");
             // The first setter on an empty dataset appends the row and later setters reuse it, so
@@ -32,6 +39,9 @@
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
             dataset.updateString("begin_date",beginDate);
+            LOGGER.log(Level.FINE,"begin_date set to {0}",beginDate);
+        }else{
+            warnBoundDropped("begin_date",beginDate);
         }
     }
 
@@ -41,7 +51,22 @@
             if(dataset.getRowCount()==0)
                 dataset.appendRow();
             dataset.updateString("end_date",endDate);
-        }
+            LOGGER.log(Level.FINE,"end_date set to {0}",endDate);
+        }else{
+            warnBoundDropped("end_date",endDate);
+        }
+    }
+
+    /**
+     * Warns that one bound of the date range could not be stored.
+     *
+     * @param column column the bound belongs to
+     * @param value  date that was dropped
+     */
+    private void warnBoundDropped(String column, String value){
+        // The function id is concatenated so that it is logged without digit grouping.
+        LOGGER.warning("No dataset for function "+functionId43+": "+column+" "+value
+                +" dropped, the date range stays open on that side");
     }
 
     public void setLimit(int limit){
